The fixed-color alert asks for six hex digits and its field is labelled "#RRGGBB", but it accepts any text without comment. A user who types "FF00", "12G45A" or a few digits too many gets no sign that the value cannot be used as a color, and only finds out when the color fails to apply. The alert should show a short line under the field while the text is not a usable color, saying what is wrong: a stray character, or how many digits are missing or extra. An empty field and a correct value should show nothing.

The alert variant of this Function3 (kind 1) emits three things: a fixed instruction line through `filled.BodyText`, a `TextInput` that shows the string held in `state` and routes edits through a remembered `ColorTextField`, and, inside a replace group, the reset row that appears only while `UiStateFlags.getCurrentIndex()` is nonzero. Nothing between the input and the reset row looks at the text itself. Whatever `str` holds, the alert looks the same, so the instruction line and the "FFFFFF" placeholder are the only guidance a user gets.

That is the gap. The label says "颜色值（#RRGGBB）" and the instruction asks for six hex digits, yet a user who leaves out two digits, types a G, or pastes a longer value sees nothing wrong. I want the alert to describe the problem as the user types, so they can fix it before relying on the value.

Whether an edit is accepted into `state`, and how the color is later applied, is decided by the handler and by code elsewhere, probably `ColorTextField` and whatever reads the state. I am leaving that alone. This task is feedback only: the hint neither blocks nor rewrites the input, and the remembered text handler stays exactly as it is.

The check belongs in a small static method in this class that takes the current text and returns either a hint string or null. Keeping it apart from the composable body makes it easy to test without a Composer, and it keeps the body as readable as the reset-row block. It is package-private so a test in the same package can call it directly. A second private helper decides whether one code point is a hex digit.

The rules follow the label. One leading "#" is dropped, because the label shows it and users will copy values in that form. If nothing remains (an empty field, or a lone "#"), the method returns null: the field is empty at the start and after clearing, and a warning at that moment would be noise. Each remaining code point is then tested, and the first one that is not ASCII 0–9, a–f or A–F is named in the hint. After that, length is compared with a six-digit constant and the hint says how many digits are missing or extra. Exactly six hex digits returns null.

I report a stray character before a wrong length on purpose. With "12G4" the count is not the real problem, and telling the user to add two digits while a G remains would mislead them. Once every character is a hex digit, the length is the only thing left to report.

I avoid `Character.digit(c, 16)` because it also accepts full-width digits and letters and digits from other scripts. A value like "ＦＦ００００" would pass the check while being useless as #RRGGBB, and that input is likely on a Chinese keyboard. The explicit ASCII ranges rule it out. I step through code points rather than chars, so an emoji or other supplementary character is quoted whole in the hint and not as half a surrogate pair. Once every code point has passed the ASCII test, the char length equals the digit count, so the length comparison can use `length()`.

In the composition, the hint goes right after the `TextInput` and before the reset-button comment. I copy the pattern the reset row already uses: one branch opens a replace group with one key and emits the hint, the other opens a group with a different key and emits nothing, and a single `endReplaceGroup` closes whichever branch ran. The slot table stays consistent when the text moves between valid and invalid, and the reset row that follows keeps its own groups.

The hint goes through the same `filled.BodyText` as the instruction, with the same trailing default mask of 6, so it looks like the surrounding text. One detail matters here. The existing calls pass 3078 as the changed mask, and for a string literal that mask probably marks the first argument as static, meaning it never changes. The hint text changes with the input, so I pass 3072, which clears those low bits for the text slot and leaves the rest of the mask as it was. If I copied 3078, `BodyText` could skip and keep showing an old hint after the text changed. I put a short comment next to the call saying this.

Here are some concrete inputs. With "FF00", the alert today shows the instruction, the field and perhaps the reset row. Afterwards a line reading "还差 2 位。" appears under the field. With "#12G45A", nothing shows today; afterwards the "#" is dropped, the scan stops at G, and the line reads "含有非十六进制字符：「G」". "FFFFFFF0" gives "多了 2 位。". "#a1B2c3" and "000000" give null, so the alert looks exactly as it does today. An empty string or "#" also gives null.

A few edge cases. Whitespace is not trimmed: "FF FF FF" reports the space as the stray character, which is correct because a space cannot be part of the value, even if the quoted blank looks odd. A second "#" after the first is reported as a stray character. The text comes straight from `state.getValue()`, which the `TextInput` already treats as a non-null string, so I add no separate null handling. Lowercase digits are accepted, matching how the placeholder and instruction describe the value without asking for a case.

Beyond the composable body, the file header says what the kind-1 alert contains, so it needs to mention the hint line, and the kind-1 constructor's comment gains a sentence saying the text is checked on every pass. The six-digit length becomes a named constant next to the fields instead of a bare 6 repeated in the helper. The card variant, the constructors' signatures and the public fields do not change. The card caller that builds kind 0 with `(mainActivity, actionsState, styleState)` gets exactly the same content as before.

A test should cover the helper directly. Null for "", "#", "FFFFFF", "#abcdef" and "A1b2C3". The stray-character message for "12G45A", for full-width "ＦＦ００００" and for an input with an emoji, where the whole emoji should be quoted. Character reported before length for "12G4". The short and long counts for "ABCDE" (1 missing) and "#1234567" (1 extra). It should also cover that a leading "#" is not counted as a digit, so "#12345" reports one missing digit and not a valid value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body for two composable containers, chosen by the kind field that each constructor
  * fixes. Kind 0 fills a card with one row per doll so the user can pick which group a doll goes
- * into. Kind 1 fills an alert with a hex color input and, while a fixed color is active, a button
- * that goes back to the theme color. Both variants get the column scope, the Composer and the
+ * into. Kind 1 fills an alert with a hex color input, a hint line whenever the typed text is not a
+ * usable six digit color, and, while a fixed color is active, a button that goes back to the theme
+ * color. Both variants get the column scope, the Composer and the
  * changed flags from Compose, and they emit only when those flags require it. Click handlers and
  * loaded data are cached in the composer's remembered slots. The state field changes meaning with
  * kind: it is an integer refresh trigger for the doll list and the edited hex text for the alert.
@@ -51,9 +52,14 @@
      */
     public final MutableState selectionState;
     public final MutableState state;
-
-    /**
-     * Builds the color alert variant (kind 1), where state holds the hex text being edited.
+    /**
+     * Number of hex digits a fixed color needs, matching the #RRGGBB form the alert asks for.
+     */
+    private static final int HEX_DIGITS = 6;
+
+    /**
+     * Builds the color alert variant (kind 1), where state holds the hex text being edited. The
+     * alert checks that text on every pass and shows a hint line while it is not a usable color.
      */
     public GroupDialogContent(MutableState state, MainActivity activity, MutableState selectionState) {
         this.kind = 1;
@@ -135,6 +141,20 @@
                     // into state. The trailing slot is a remembered composable built around the
                     // same state.
                     filled.TextInput(str, (Function1) rememberedValue3, null, "颜色值（#RRGGBB）", "FFFFFF", false, false, 0, 0, ComposeCalls.rememberComposableLambda(-1938942686, new ComposeSliderHandler(mutableState2, 4), composer2), composer2, 805334064, 484);
+                    // Tells the user what keeps the typed text from being a usable color. Empty
+                    // text and six hex digits, with or without a leading #, show nothing. The two
+                    // branches open replace groups with different keys, so Compose inserts or
+                    // drops the hint line when the text moves between valid and invalid.
+                    String hexHint = hexProblem(str);
+                    if (hexHint != null) {
+                        composer2.startReplaceGroup(-1702283519);
+                        // The hint text follows the input, so it is passed without the static
+                        // flag that the fixed instruction text above carries.
+                        filled.BodyText(hexHint, null, null, composer2, 3072, 6);
+                    } else {
+                        composer2.startReplaceGroup(-1702271861);
+                    }
+                    composer2.endReplaceGroup();
                     // The reset button is only shown while a fixed color is in use.
                     if (UiStateFlags.getCurrentIndex() != 0) {
                         // The two branches open replace groups with different keys, so Compose
@@ -198,4 +218,41 @@
         this.state = state;
         this.selectionState = selectionState;
     }
+
+    /**
+     * Returns a short hint that says what keeps the edited hex text from being a usable color, or
+     * null when there is nothing to point out: the text is empty (a lone # counts as empty) or it
+     * is exactly six hex digits after an optional leading #. A stray character is reported before
+     * a wrong length, because the count means little while the text holds non-hex characters.
+     */
+    static String hexProblem(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); ) {
+            int c = digits.codePointAt(i);
+            if (!isHexDigit(c)) {
+                return "含有非十六进制字符：「" + new String(Character.toChars(c)) + "」";
+            }
+            i += Character.charCount(c);
+        }
+        // Every code point is an ASCII hex digit here, so the char length is the digit count.
+        int length = digits.length();
+        if (length < HEX_DIGITS) {
+            return "还差 " + (HEX_DIGITS - length) + " 位。";
+        }
+        if (length > HEX_DIGITS) {
+            return "多了 " + (length - HEX_DIGITS) + " 位。";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only ASCII 0-9, a-f and A-F. Character.digit is avoided on purpose because it also
+     * takes full-width and other script digits, which a #RRGGBB value cannot hold.
+     */
+    private static boolean isHexDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
